When a diagnosis request contains items that need a timeout, the shared clock always runs for 300000, whether the client asked for one quick item or a long batch. Let the client send an optional time_out in the request, in the same unit, up to 1800000. Requests without it, or with an unusable value, must keep today's timeout.

The clock starts when needTimeOut is not empty, and the value it gets is the constant TIME_OUT_VALUE, 300000. Nothing from the request reaches that call. One clock covers the whole batch, so the right length depends on what was asked for: a client running a single short check has to wait as long for a stuck item as one that sends a long list, and a long list gets no extra room. The client knows its batch best, so an optional value in the request is the natural place for this.

I considered scaling the timeout with the number of flagged items, but the count says little about how long each one takes, and it would alter the timeout for every existing client. An optional time_out leaves current requests alone. I keep TIME_OUT_VALUE as the default and put the reading and checking in a small private method, resolveTimeOut, so the call site only swaps its argument. The value uses the same unit as TIME_OUT_VALUE; that is probably milliseconds, which still has to be checked in startClock before the key is described to client authors.

The value comes from outside, so it needs limits. Zero or a negative number makes no sense as a timeout, and a huge one could leave a stuck item pending almost forever. I accept 1 to 1800000 inclusive, the upper end being six times the default. Anything outside falls back to 300000 and is logged. Clamping to the nearest limit is the alternative, but then a mistaken 0 would become a timeout of 1 and expire at once; falling back is safer. I read the value with optLong instead of optInt, because narrowing to int first could wrap an oversized number into the valid range: 4294967297 would turn into 1. After the range check the cast to int is safe. optLong also returns the default for a missing key or text that is not a number, so no exception handling is needed.

With flagged items and no time_out, startClock gets 300000 now and still does afterwards. With time_out set to 60000 it gets 300000 today, since the key is ignored, and 60000 afterwards. With time_out set to 0 or 2000000 it gets 300000 both before and after. When no item is flagged the clock does not start at all, and sending time_out does not change that. The comment on TIME_OUT_VALUE has to say that it is now the fallback.

Tests should pin down the value handed to startClock for a missing key, a normal value such as 60000, both limits 1 and 1800000, and the rejected neighbours 0 and 1800001. I would add 4294967297 to guard against narrowing too early, a non-numeric string for the fallback, and a request without flagged items that carries time_out, to show that no clock starts.

@@ -63,9 +63,19 @@
     private static final String PA_LAUNCH_ITEM = "050501";
     private static final String WIFI_DIAGNOSIS_ITEM = "060204";
     /**
-     * Passed to UnifyResultStructure.startClock when at least one item needs a timeout.
+     * Optional request key that sets the timeout of the shared clock, in the same unit as
+     * TIME_OUT_VALUE.
+     */
+    private static final String TIME_OUT = "time_out";
+    /**
+     * Passed to UnifyResultStructure.startClock when at least one item needs a timeout and the
+     * request carries no usable time_out.
      */
     private static final int TIME_OUT_VALUE = 300000;
+    /**
+     * Largest time_out that a request may ask for.
+     */
+    private static final int MAX_TIME_OUT_VALUE = 1800000;
 
     /**
      * An item whose DiagnosisConfig.getNoTimeOut() value equals this string is added to the
@@ -186,7 +196,7 @@
         if (!needTimeOut.isEmpty()) {
             // One clock covers the whole batch; the item codes are added to the timeout set after
             // the clock is started.
-            UnifyResultStructure.startClock(TIME_OUT_VALUE);
+            UnifyResultStructure.startClock(resolveTimeOut(dataJson));
             UnifyResultStructure.getDetectItemsNeedTimeOut().addAll(needTimeOut);
         }
 
@@ -245,6 +255,20 @@
         if (detectOnsite.isEmpty() && detectHistory.isEmpty()) {
             UnifyResultStructure.sendFinishFlag();
         }
+    }
+
+    /**
+     * Timeout for the shared clock: the request's time_out when it lies between 1 and
+     * MAX_TIME_OUT_VALUE, otherwise TIME_OUT_VALUE. It is read as a long so that an oversized
+     * number cannot wrap into the valid range.
+     */
+    private int resolveTimeOut(JSONObject dataJson) {
+        long requested = dataJson.optLong(TIME_OUT, TIME_OUT_VALUE);
+        if (requested < 1 || requested > MAX_TIME_OUT_VALUE) {
+            Log.d(TAG, "time_out out of range, use default: " + requested);
+            return TIME_OUT_VALUE;
+        }
+        return (int) requested;
     }
 
     /**
